The saved login server list is fragile. Names and addresses are stored as two comma-joined strings and matched by position. A server name or address that contains a comma, or a server with no address, is saved anyway. On the next start the two lists no longer line up: servers get the wrong names or empty addresses, and the load can crash outright. Saving should leave out entries that cannot be read back. Loading should reject a stored pair that does not line up and use the built-in defaults instead.

Today getServerInfoFromConfig reads two preference strings, KEY_LOGINSERVER_NAME and KEY_LOGINSERVER_ADDRESS. If the address string is empty it loads the resource defaults. Otherwise it splits both strings on commas with limit -1 and passes the arrays to addToServerInfos. That method loops over the addresses and indexes the names with the same position. The only check on the stored data is whether the address string is empty. Nothing confirms that the two arrays have the same length, and nothing confirms that each address has content.

SaveAuthServers produces these strings. It walks ServerInfoMgr's list, appends each getServerName() and getUrl(), and puts a comma between entries while i is below iMax. It writes whatever the servers hold. A name such as "B,x" becomes two fields in the saved name string but only one server. A server with an empty URL leaves an empty field in the address string. The existing comment already says the positional scheme "requires that neither contains a comma". Nothing enforces that, on either side.

Two stored pairs show the damage. Take names "A" and addresses "h1,h2". The loop in addToServerInfos reaches i = 1, reads serverNams[1] and throws ArrayIndexOutOfBoundsException after it has already added the first server. Startup then dies partway through, with the list cleared and half rebuilt. Take names "A,B,C" and addresses "h1,,h3". This loads a server named B whose address is the empty string, and it can become the default if the configured index is 1.

The save side builds such pairs without any help from outside. Suppose the list holds ("A","h1"), ("B,x","h2") and ("C",""). Today it saves names "A,B,x,C" and addresses "h1,h2,". On reload that is four names against three addresses. The loop over addresses gives A/h1, B/h2 and x with an empty address. "B,x" lost half its name, and a phantom server called "x" appeared.

I want the fix on both ends, because each end covers a different failure. The save side should never write an entry that cannot round-trip. I'll add a private isStorable(ServerInfo) that rejects an entry whose URL is empty or whose name or URL contains a comma. For the name I use String.valueOf(getServerName()), because that is exactly what StringBuilder.append writes today, so a null name still saves as it does now. The load side still has to defend itself, because preferences written by an older build, or damaged some other way, can already hold a misaligned pair.

For loading I'll add isStoredListUsable(String[], String[]). It requires equal lengths and a non-empty value in every address field. If it fails, getServerInfoFromConfig uses the same resource defaults it already uses when nothing is stored, and it logs that the stored list was discarded. I considered loading only the pairs that look aligned, or looping to the shorter length. Once the counts differ, though, the position that pairs a name with an address can no longer be trusted. Any partial load could put a name on the wrong address, and that is worse than the known defaults. Rejecting the whole pair is also simple to explain: the stored list is used whole or not at all.

The split now happens before the check, so both arrays are available to the validator and are not split a second time. An empty address string still means "nothing stored" and goes straight to the defaults. I keep that test first so the behaviour is plain and the discard log fires only when a real stored value was rejected. Because of limit -1, "".split gives one empty field. That would fail the address check anyway, so both paths agree.

In SaveAuthServers the comma rule changes from "position below iMax" to "at least one entry already written". With skipped entries, the last entry in the list may never be written, and a position test would then leave a trailing comma. The new counter saved decides the separator, so the output is still "A", then "A,B" and so on, with commas only between stored entries. iMax stays because the existing count log prints it, and I leave that log text and value as they are. When entries are skipped I add a log line with the number dropped. If every entry is skipped, the two strings come out empty. That is the same as an empty list today, and the next load falls back to the defaults, as the existing comment already says.

The rest of SaveAuthServers does not change. It still does nothing when the test URL resource is set, still writes both preferences in the same comma-joined format, and still resets setFirstTimeSetServer(0) and currentLoginServerIdx to 0. The stored format itself is untouched. A pair that was valid before, and the save side only ever produces valid pairs, loads exactly as it does now. The test-URL branch of getServerInfoFromConfig is also untouched.

Callers see the difference only with bad data. FormworkInit and the test host's AppHost call getServerInfoFromConfig. Where they would have crashed on a shorter name list, they now get the default servers. Where a longer name list used to load with names silently shifted, they also get defaults. InitActivity calls SaveAuthServers and now stores only entries that can be read back. The in-memory list in ServerInfoMgr is not changed by saving, so a server with a comma keeps working for the current session but is not persisted. selectedIdx handling in addToServerInfos stays as it is: an index outside the range still sets no default.

The header comment and the comment above the fallback both describe the old, unchecked contract, so I'll update them. The addToServerInfos comment about needing enough names stays true, because it still applies to the resource defaults, which are not validated here.

Tests should pin the round trip. Saving ("A","h1"), ("B,x","h2") and ("C","") must store "A" and "h1". Loading names "A" with addresses "h1,h2" must give the default servers and throw nothing. Loading "A,B,C" with "h1,,h3" must also give the defaults. Loading "A,B" with "h1,h2" must still give two servers with the configured default. Saving a list where every entry is unstorable must write two empty strings.

@@ -3,7 +3,9 @@
  * getServerInfoFromConfig fills it from a test URL resource, from names and addresses saved in
  * preferences, or from resource defaults. SaveAuthServers writes the current list back as
  * comma-joined strings. Both use the KEY_LOGINSERVER_NAME and KEY_LOGINSERVER_ADDRESS entries, so
- * what one writes is what the other parses.
+ * what one writes is what the other parses. Saving skips entries that could not be parsed back, and
+ * loading discards a stored pair whose names and addresses do not line up, using the defaults
+ * instead.
  */
 package com.fennovik.android.phone.utils;
 
@@ -45,15 +47,21 @@
 			String serverAddrs = SharedPreferenceUtils.getPreference(SysConfigs.DB_CONFIG_NAME, SysConfigs.KEY_LOGINSERVER_ADDRESS, "");
 			clear();
 
-			// Only the address string decides the fallback. Splitting with limit -1 keeps trailing
-			// empty fields, so names and addresses stay aligned by position, which requires that
-			// neither contains a comma.
-			if (StringUtils.isEmpty(serverAddrs)) {
-				//如果未找到指定的键值
+			// Splitting with limit -1 keeps trailing empty fields, so names and addresses stay
+			// aligned by position. A stored pair is used only if both split to the same count and
+			// every address is non-empty; otherwise the resource defaults are loaded, exactly as
+			// when nothing has been stored.
+			String[] storedNames = serverNames.split(",", -1);
+			String[] storedAddrs = serverAddrs.split(",", -1);
+			if (StringUtils.isEmpty(serverAddrs) || !isStoredListUsable(storedNames, storedAddrs)) {
+				//如果未找到指定的键值，或保存的认证地址无法对齐
+				if (!StringUtils.isEmpty(serverAddrs)) {
+					Logger.getLogger().d("Login.First", String.format("保存的认证地址无效,使用默认地址,名字：%s,地址：%s", serverNames, serverAddrs));
+				}
 				addToServerInfos(Res.getStringArray(R.array.defaulservernames),
 						Res.getStringArray(R.array.defaultserveraddress), i);
 			} else {
-				addToServerInfos(serverNames.split(",", -1), serverAddrs.split(",", -1), i);
+				addToServerInfos(storedNames, storedAddrs, i);
 			}
 		}
 	}
@@ -68,20 +76,30 @@
 			List<ServerInfo> loginServers = ServerInfoMgr.getInstance().getServerInfos(1);
 			StringBuilder loginNames = new StringBuilder();
 			StringBuilder loginAddress = new StringBuilder();
-			int i = 0;
+			int saved = 0;
+			int skipped = 0;
 			int iMax = loginServers.size() - 1;
 			Logger.getLogger().d("Login.First", String.format("保存下发的认证地址,数量：%s", iMax));
 			for (ServerInfo info : loginServers) {
-				loginNames.append(info.getServerName());
-				loginAddress.append(info.getUrl());
-				// Commas go only between entries: servers A and B build "A", then "A,", then
-				// "A,B". An empty list saves two empty strings, which makes the next load fall
-				// back to the resource defaults.
-				if (i < iMax) {
+				// Entries with an empty address or a comma in name or address would break the
+				// positional pairing on the next load, so they are left out of the saved strings.
+				if (!isStorable(info)) {
+					skipped++;
+					continue;
+				}
+				// Commas go only between stored entries: servers A and B build "A", then "A,",
+				// then "A,B". An empty list, or one where every entry is skipped, saves two empty
+				// strings, which makes the next load fall back to the resource defaults.
+				if (saved > 0) {
 					loginNames.append(",");
 					loginAddress.append(",");
 				}
-				i++;
+				loginNames.append(info.getServerName());
+				loginAddress.append(info.getUrl());
+				saved++;
+			}
+			if (skipped > 0) {
+				Logger.getLogger().d("Login.First", String.format("跳过无法保存的认证地址,数量：%s", skipped));
 			}
 			Logger.getLogger().d("Login.First", String.format("保存下发的认证地址,名字：%s,地址：%s", loginNames.toString(), loginAddress.toString()));
 			SharedPreferenceUtils.setPreference(SysConfigs.DB_CONFIG_NAME, SysConfigs.KEY_LOGINSERVER_NAME, loginNames.toString());
@@ -127,4 +145,37 @@
 		}
 	}
 
+	/**
+	 * 检查保存的认证地址能否按位置对齐
+	 * @param names 拆分后的服务器地址名
+	 * @param addrs 拆分后的服务器地址
+	 * @return 数量一致且地址均不为空时返回true
+	 */
+	private static final boolean isStoredListUsable(String[] names, String[] addrs) {
+		if (names.length != addrs.length) {
+			return false;
+		}
+		for (int i = 0; i < addrs.length; i++) {
+			if (StringUtils.isEmpty(addrs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 检查认证地址能否以逗号拼接的形式保存并重新读取
+	 * @param info 认证地址
+	 * @return 地址不为空且名字和地址均不含逗号时返回true
+	 */
+	private static final boolean isStorable(ServerInfo info) {
+		// String.valueOf matches what StringBuilder.append writes for the name.
+		String name = String.valueOf(info.getServerName());
+		String url = info.getUrl();
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		return name.indexOf(',') < 0 && url.indexOf(',') < 0;
+	}
+
 }
